Several cash management tests still pass when the behaviour they describe is broken. The redemption test never tries the exact limit, so a limit that is slightly off goes unnoticed. The balance given at registration is not checked in the query, and a booked withdrawal is only counted, not read. The signing dialog's button could come on after the first agreement. A refused or ended e-contract is judged by its toast alone. These tests should fail whenever the stated result does not hold, with every present check kept and production code left alone.

The common fault in these tests is that they accept a message or a row count as proof of something more specific. A success text tells me that a request got an answer; it does not tell me that the right amount was stored or that a contract changed state. I want each scenario to look at the state it claims to produce, while leaving every check that is already there in place.

Redemption is the clearest case. The test says the product is redeemed up to what may be redeemed, and the page shows 5000.00, but the amounts tried are 6000 and 1000. Suppose the limit were wrongly applied at 5500: 6000 is still refused, 1000 is still accepted, and the test passes. Suppose instead the comparison were strict and refused the full amount: 6000 and 1000 again give the same answers. Neither value sits close enough to the limit to notice.

I therefore want a scenario with 5001 and then 5000 on the same page. With a limit of 5500, 5001 would be accepted and the expected text 委托失败,错误信息：可用份额不足 would not appear. With a strict comparison, 5000 would be refused and 委托成功 would not appear. The refusal goes first because the existing scenario already shows that the page allows another try after one, whereas I do not know what an accepted order leaves available.

I prefer a separate test to putting the two new amounts into the present one. The present test also pins that the submit button stays enabled after the refusal and that a smaller second try works, and mixing the limit into it would blur which property failed. Both need the same start, so registering, opening the page, typing 050003 and waiting for 5000.00 move into a shared helper. The wait matters: without it an amount could be submitted before the page knows what may be redeemed.

In the first scenario the modify operation is opened right after registration, and the dialog is then given 2000. The later check on the query sees only what the modification wrote, so a registration that stored the wrong balance would be overwritten before anyone read it. Reading ofcash_balance as soon as the query is open closes that gap: a registration of 1000 must read 1000.00 there, and a lost or altered amount fails at once. The query page has its row loaded by then, so a direct assertion is probably enough and no extra waiting is needed.

The withdrawal scenario waits for one row after the booking is confirmed and then cancels it. A booking for 50 or 5000 instead of 500 would also produce one row. I want to read the row before it goes away. I do not know which column holds the amount, or whether it is written as 500 or 500.00, so I gather the text of all the row's views and look for 500 with no digit directly on either side. That accepts both spellings and rejects 5000 and 1500. Fixing a column index here would be a guess that makes the test brittle for no gain.

The signing helper has a subtler hole. Its comment says the sign button is off until every agreement is ticked, yet it checks the button once before any tick and then ticks them all. If there were three agreements and the button came on after the first, the helper would finish exactly as it does when the rule holds. Checking that the button is off before each tick makes the rule real: in that faulty case the second pass through the loop fails. After the loop the button must be on, which gives a clear failure instead of a press that does nothing. I keep the check before the loop, since it still means something if the list of boxes turns out to be empty.

For the e-contract, the attempt before the agreement is signed is judged only by the toast 请先签署电子合同签署协议. A page that showed this text but signed the contract anyway would pass. The ending page already displays the state of each contract in its fourth column, so it is the natural place to look. After the refusal, row 1 there must not end with 已签署.

The same applies at the other end of the scenario. The test confirms that row 1 shows 已签署, ends the contract, and stops at the toast 电子合同已解约. If the request were acknowledged without effect, nothing would notice. Opening the ending page again and requiring that row 1 no longer ends with 已签署 ties the toast to the stored state. I open it afresh on purpose: the list already on screen may not reload, and I do not want the test to demand that it does.

With three visits to that page, opening it, finding the list and waiting for its eight rows belong in one helper, and the column lookup in another. The existing positive check goes through the same lookup, so the positive and negative checks cannot drift apart in what they read. I compare only against 已签署 and do not spell out the wording for an unsigned or ended contract, because the present lines do not establish that wording.

Two assumptions have to be confirmed by running the class. The ending page should list all eight contracts even before any is signed; it probably does, as it lists eight when the scenario has signed just one. The test backend should also accept a redemption equal to the available amount. If either fails, I would look at the behaviour first and not weaken the assertion.

Everything stays inside this test class. The helpers are private, the types they use are already imported, and no production class needs a new accessor. The cost is one more test and two more page openings in the contract scenario, which is a fair price for failures that point at the broken behaviour.

@@ -78,6 +78,8 @@
         assertEquals("委托成功", result());
 
         CashQueryActivity query = operate(R.string.xjb_cash_query_opera_modify);
+        // Before the change the query holds the 1000 typed on the register page.
+        assertEquals("1000.00", CashQueryActivity.getCashQuery(query).getInfoByParam("ofcash_balance"));
         AlertDialog modify = dialog();
         ((EditText) modify.findViewById(R.id.xjb_balance)).setText("2000");
         ((Spinner) modify.findViewById(R.id.xjb_status)).setSelection(1);
@@ -102,14 +104,31 @@
         rows(list, 0);
     }
 
-    @Test
-    public void theProductIsRedeemedUpToWhatMayBeRedeemed() throws Exception {
+    /** Registers the product and opens its redeem page, once that shows that 5000.00 may be redeemed. */
+    private CashRedeemActivity openRedeem() throws Exception {
         register();
         CashRedeemActivity redeem = open("1-21-17", "现金宝赎回", CashRedeemActivity.class);
         type(redeem, R.id.xjb_fund_code, "050003");
-        // 5000.00 may be redeemed; 6000 is refused and the submit button stays enabled for a
-        // second try of 1000.
         waitForText((TextView) redeem.findViewById(R.id.xjb_enable_amount), "5000.00");
+        return redeem;
+    }
+
+    @Test
+    public void allThatMayBeRedeemedIsRedeemedButNotOneMore() throws Exception {
+        CashRedeemActivity redeem = openRedeem();
+        // 5001 is one over the 5000.00 that may be redeemed, 5000 is exactly that.
+        type(redeem, R.id.xjb_amount, "5001");
+        click(redeem, R.id.submit_button);
+        assertEquals("委托失败,错误信息：可用份额不足", result());
+        type(redeem, R.id.xjb_amount, "5000");
+        click(redeem, R.id.submit_button);
+        assertEquals("委托成功", result());
+    }
+
+    @Test
+    public void theProductIsRedeemedUpToWhatMayBeRedeemed() throws Exception {
+        CashRedeemActivity redeem = openRedeem();
+        // 6000 is refused and the submit button stays enabled for a second try of 1000.
         type(redeem, R.id.xjb_amount, "6000");
         click(redeem, R.id.submit_button);
         assertEquals("委托失败,错误信息：可用份额不足", result());
@@ -165,10 +184,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         rows(list, 1);
 
+        // The row carries the amount set in the dialog, as 500 or 500.00 but not as part of a
+        // longer number.
+        String booked = textOf((ViewGroup) list.getAdapter().getView(0, null, list));
+        assertTrue(booked, booked.matches("(?s).*(?<!\\d)500(?!\\d).*"));
+
         // Row button 0 cancels the booking; after the confirm the list is empty again.
         tapRowButton(list, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         rows(list, 0);
+    }
+
+    /** The texts of all the views in a group, one to a line. */
+    private static String textOf(ViewGroup group) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                texts.append(((TextView) group.getChildAt(i)).getText()).append('\n');
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                texts.append(textOf((ViewGroup) group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Opens the ending page afresh and returns its list of eight contracts. */
+    private ListView openEnding() throws Exception {
+        FundEtcContractUnSignActivity ending = open("1-21-17", "电子合同解约", FundEtcContractUnSignActivity.class);
+        ListView contracts = (ListView) ending.findViewById(R.id.fund_list);
+        rows(contracts, 8);
+        return contracts;
+    }
+
+    /** Whether the fourth column of a row on the ending page shows the contract as signed. */
+    private static boolean isSigned(ListView contracts, int row) {
+        ViewGroup columns = (ViewGroup) contracts.getAdapter().getView(row, null, contracts);
+        return ((TextView) columns.getChildAt(3)).getText().toString().endsWith("已签署");
     }
 
     /** Ticks every agreement of the sign dialog (its sign button is off until then) and signs. */
@@ -176,8 +227,11 @@
         AlertDialog boxes = dialog();
         assertFalse(boxes.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         for (CheckBox box : FundEtcContractSignActivity.getAgreementCheckBoxes(signing)) {
+            // A single agreement left unticked keeps the button off.
+            assertFalse(boxes.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             box.setChecked(true);
         }
+        assertTrue(boxes.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // This press works only after the ticks above have enabled the button.
         press(DialogInterface.BUTTON_POSITIVE);
     }
@@ -191,6 +245,8 @@
         tapRowButton(list, 1);
         signWithTheAgreements(signing);
         toast("请先签署电子合同签署协议");
+        // The refusal leaves the contract unsigned.
+        assertFalse(isSigned(openEnding(), 1));
 
         FundEtcContractAgreementSignActivity agreement = open("1-21-17", "签署协议", FundEtcContractAgreementSignActivity.class);
         // The submit stays disabled until the read box is ticked.
@@ -210,15 +266,13 @@
         signWithTheAgreements(signing);
         toast("电子合同签署成功");
 
-        FundEtcContractUnSignActivity ending = open("1-21-17", "电子合同解约", FundEtcContractUnSignActivity.class);
-        ListView signed = (ListView) ending.findViewById(R.id.fund_list);
-        rows(signed, 8);
-        // The fourth column of row 1 on the ending page shows the contract as signed before it is
-        // ended.
-        assertTrue(((TextView) ((ViewGroup) signed.getAdapter().getView(1, null, signed)).getChildAt(3)).getText()
-                .toString().endsWith("已签署"));
+        ListView signed = openEnding();
+        // Row 1 on the ending page shows the contract as signed before it is ended.
+        assertTrue(isSigned(signed, 1));
         tapRowButton(signed, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         toast("电子合同已解约");
+        // Opened afresh, the page no longer shows it as signed.
+        assertFalse(isSigned(openEnding(), 1));
     }
 }
